Extended field rows that have nothing to do on tap still behave as tappable. After render, a row in a category without an action, or one whose value is empty, stays clickable, so it can show touch feedback, is offered as activatable to accessibility services and swallows touches meant for its parent. Only rows with a real action should be clickable, and this must hold when a view is reused for another field. Whether a row is tappable is settled at render. If the value is gone by tap time, the tap should do nothing, including in category 3, where a null value crashes today.

The render method decides per category what a tap on the row does, and where there is no action it calls view.setOnClickListener(null). That reads as "this row is not tappable", but it is not what Android does. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before storing the listener, even when the listener is null. So the call that is meant to switch a row off leaves it clickable with nothing behind it.

The effect is not limited to reused views. Take a field in the else branch with the value "Sales", rendered into a freshly inflated row. The present code sets the text, calls setOnClickListener(null), and the view ends with isClickable equal to true. A clickable view consumes touch events, goes into its pressed state and is announced as something that can be activated. With the new code the same row ends with no listener and isClickable equal to false, so a touch can go on to whatever contains the row.

Category 2 has a second version of the same fault. Its listener is attached whenever clickable(view.context) is true, and the check for an empty value sits inside the listener. With the value "" and clickable returning true, the row gets a listener that does nothing at all when it runs. To the person using the app this looks like a tap that failed. The condition for having an action really has two halves, namely that clickable allows it and that there is a value, and both are known at render time.

Category 3 has the opposite weakness. Its listener passes value!! to openUrl with no check at tap time, although value is a var. The category 2 code explains in a comment why it repeats its check inside the listener, and that reasoning applies to category 3 just as well. If value becomes null between render and tap, the category 3 listener throws a NullPointerException, while category 2 quietly ignores the tap.

All three branches therefore need the same two rules: a row without an action is not clickable, and an action runs only on a value that is present when the tap arrives. I put both rules in one private helper, bindClick, which takes the view and a nullable action. A null action clears the listener and then sets isClickable to false. A non-null action is wrapped in a listener that reads value once into a local and calls the action only if that string is non-null and non-empty.

The order inside the null case matters. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on and the bug would survive. This is easy to undo by accident in a later tidy-up, so the comment on the helper says why the flag is cleared after the call.

The smaller alternative is to write view.isClickable = false after each of the three existing setOnClickListener(null) calls. That would fix the plain case, but it would repeat the ordering trap three times, and it would leave the empty category 2 row and the unchecked value!! as separate repairs. Another option is to skip the setOnClickListener(null) call where no action exists. That fails on a reused view, because the listener from the earlier field would stay attached and a tap would run the wrong action, which the comment in the else branch already warns about.

Reuse in the other direction needs no extra work. Suppose a view first shows a field without an action, so isClickable is false, and is then rendered for a category 2 field holding "Room 12" with clickable returning true. bindClick calls setOnClickListener with a real listener, and Android turns the flag back on by itself. If the text matches none of the patterns, inferType gives TYPE_TXT and the tap calls showSheet with "Room 12", as it does now.

One behaviour shifts, and I accept it deliberately. Today a category 2 row that is empty at render starts responding if value is filled in later without another render, because the listener looks at value only at tap time. With the new condition such a row stays inactive until it is rendered again. The text on the row is also set only at render, so an empty-looking row that reacts to taps would be inconsistent anyway. A row that had a value at render still uses the current value at tap time, not a copy from render.

The lambdas receive the checked string as current, so the !! operators disappear from the category 2 and category 3 actions. The mapping from TYPE_TXT, TYPE_PHONE, TYPE_MAIL and TYPE_URL to showSheet, showCallSheet, showMailSheet and openUrl is the same, with the same other arguments. I compare current against null explicitly before isNotEmpty so that the smart cast to String does not depend on how new the Kotlin version is. inferType itself needs no new logic, which matters because UserVCardModel compares its result with 2 and 3. Only its comment changes, since an empty value no longer gets as far as a click handler at render.

The helper is private, so subclasses such as DefaultVCardExtField gain no new member to clash with or override. If a subclass overrides render and attaches its own listener after calling super, setOnClickListener makes the row clickable again, so that would probably keep working. What still has to be checked is whether any code relies on these inert rows absorbing touches, for instance a parent with its own click listener that would now receive them. I consider that the correct outcome, but it is worth trying on the real screen.

Tests should look at isClickable and not only at whether a listener exists, because a listener check alone passes on the present code for the else branch. I would render a field of a category without an action into a fresh view and expect isClickable to be false, then render a category 2 field with a value and then an empty one into the same view and expect true followed by false. A last case renders a category 3 field with a value, sets value to null, calls performClick and expects neither an exception nor a call to openUrl.

@@ -5,7 +5,8 @@
  * JSON. render then binds the name and value into the item_vcard_txt layout and picks a click
  * action. For category 2 the action follows inferType, which sorts the value into URL, email,
  * phone or plain text; category 3 shows a placeholder label and opens the value as a URL; any
- * other category shows the raw value with no click action.
+ * other category shows the raw value with no click action. A row that has no action, whatever its
+ * category, is not clickable.
  */
 package com.drarezo.contacts.model
 
@@ -83,31 +84,29 @@
                     valueView?.text = value
                 }
 
-                if (clickable(view.context)) {
-                    view.setOnClickListener {
-                        // The check is repeated inside the listener because value is a var and is
-                        // read at tap time, which lets the !! calls below succeed.
-                        if (!TextUtils.isEmpty(value)) {
-                            when (inferType()) {
-                                TYPE_TXT -> {
-                                    showSheet(view, value!!, name, user.uid)
-                                }
-                                TYPE_PHONE -> {
-                                    showCallSheet(view, value!!, user)
-                                }
-                                TYPE_MAIL -> {
-                                    showMailSheet(view, value!!, user)
-                                }
-                                TYPE_URL -> {
-                                    openUrl(view, value!!, user)
-                                }
-                                else -> {
-                                }
+                // An empty value offers nothing to act on, so the row is tappable only when there
+                // is a value as well.
+                if (clickable(view.context) && !TextUtils.isEmpty(value)) {
+                    bindClick(view) { current ->
+                        when (inferType()) {
+                            TYPE_TXT -> {
+                                showSheet(view, current, name, user.uid)
+                            }
+                            TYPE_PHONE -> {
+                                showCallSheet(view, current, user)
+                            }
+                            TYPE_MAIL -> {
+                                showMailSheet(view, current, user)
+                            }
+                            TYPE_URL -> {
+                                openUrl(view, current, user)
+                            }
+                            else -> {
                             }
                         }
                     }
                 } else {
-                    view.setOnClickListener(null)
+                    bindClick(view, null)
                 }
             }
             // The real value is never shown for category 3; the label stands in for it and a tap
@@ -122,20 +121,40 @@
                     val valueView2 = view.findViewById<TextView>(R.id.value)
                     valueView2?.let { it.setTextColor(Color.BLUE) }
 
-                    view.setOnClickListener {
-                        openUrl(view, value!!, user)
+                    bindClick(view) { current ->
+                        openUrl(view, current, user)
                     }
                 } else {
                     valueView?.text = value
-                    view.setOnClickListener(null)
+                    bindClick(view, null)
                 }
             }
             else -> {
                 val valueView1 = view.findViewById<TextView>(R.id.value)
                 valueView1?.let { it.text = value }
-                // Clearing the listener stops a tap from running an action set by an earlier
-                // render of this view.
-                view.setOnClickListener(null)
+                // Clearing the action stops a tap from running one set by an earlier render of
+                // this view, and leaves the row not clickable.
+                bindClick(view, null)
+            }
+        }
+    }
+
+    /**
+     * Gives the row its tap action, or takes it away when action is null. setOnClickListener makes
+     * a view clickable even when the listener is null, so the flag has to be cleared after that
+     * call for the row to stop reacting to touches.
+     */
+    private fun bindClick(view: View, action: ((String) -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // value is a var and is read at tap time, so it may have been emptied since render.
+            val current = value
+            if (current != null && current.isNotEmpty()) {
+                action(current)
             }
         }
     }
@@ -163,7 +182,7 @@
     /**
      * The patterns are tried in order and the first full match wins, so a value matching several
      * patterns is a URL before an email and an email before a phone. A null or empty value returns
-     * TYPE_NONE, which the click handler ignores.
+     * TYPE_NONE, and render binds no action for such a value.
      */
     fun inferType(): Int {
         var ret = TYPE_NONE
